The analyzer that builds the set of JVM classes only reads `.jar` files on the boot class path. Directories on that path are skipped, and so are `.zip` archives. This covers the `sun.boot.class.path` on older runtimes and the `-Xbootclasspath/a:` entries on newer ones. Classes loaded from such entries are missing from the set, so callers checking whether a name belongs to the JVM get a wrong answer for them. The set should also include class files in directories (nested folders giving the package) and in zip archives on the boot path. Jar handling should stay as it is.

Today `analyzeJVM` splits the boot path on the platform separator and walks the entries. Each entry has to pass `path[I].toLowerCase().endsWith(".jar")`, then `file.exists() && (! file.isDirectory())`, before it is opened as a `ZipFile`. Anything else is dropped without a word. The inline comment says so openly: "directories and other files on the boot path are skipped". The weakness is real, because the boot path is not only jars. Some runtimes put plain class directories on `sun.boot.class.path`. Older ones shipped their core classes as a `.zip`. A user can also append either kind through `-Xbootclasspath/a:`, which the Java 9 branch parses into `bootpath`.

This matters because the set is used as a membership test. `ClassFileAnalyzer` treats a name that `JVMAnalyzer.getClasses().contains(str)` rejects as not belonging to the JVM. A class that really comes from a boot directory therefore gets misclassified. Take a boot path of "/opt/jdk/jre/lib/rt.jar:/opt/jdk/jre/classes", where the directory holds org/example/Patch.class. Today the set holds "java.lang.String" but not "org.example.Patch". After the change it holds both.

I want the loop to dispatch on what each entry actually is, not on its suffix alone. Empty entries are skipped first, then entries that do not exist. A directory is walked. A file ending in ".jar" or ".zip" (case-insensitively, as now) is opened as an archive. Everything else is still ignored. That keeps the current rule for jars exactly, because a jar that exists and is not a directory still reaches the same zip-reading code.

The empty-entry guard is not decoration. In the Java 9 branch `bootpath` starts as "" and stays that way when no `-Xbootclasspath/a:` argument is present. `"".split(delim)` yields a one-element array holding "". Once directories are scanned, I must never risk resolving that to the working directory and walking it. An explicit `length() == 0` check makes the intent plain, whatever `new File("")` reports. Separators at the start or doubled in the path produce empty entries too. These are skipped the same way.

The zip-reading body moves into its own method so the loop stays readable and the archive logic is named. I keep its content as it is: the `ZipException` and `IOException` swallowing, the `finally` close, the `len` computation, and the '/'-to-'.' conversion with its explanatory comment. A jar that fails to open still contributes nothing and does not stop the scan. A `.zip` goes through the same code, since `ZipFile` does not care about the extension.

For directories I use `Files.walkFileTree` with a `SimpleFileVisitor`. The file already imports these and uses them for the `jrt:` image in `analyzeModules`. A hand-written recursion over `File.listFiles` would work too. But the visitor is already the file's idiom for walking a tree, and it gives me a clean hook for failures. I relativize each visited file against the directory root. The name is then built from the path's name elements joined with '.', with the final element stripped of ".class". I deliberately avoid `rel.toString().replace('/', '.')`. On Windows that string uses backslashes, so the result would be wrong there, even though `bootpath` itself has already had its backslashes turned into '/'. Going element by element is independent of the separator.

Failure handling inside the walk needs care. The default `visitFileFailed` rethrows. One unreadable subdirectory would then abort the walk, and the catch around it would drop every class not yet visited. I override it to return `CONTINUE`, so the rest of the tree is still collected. This is the same spirit as ignoring a broken jar: whatever can be read is kept. The outer catch of `IOException` stays empty like its siblings, and whatever was added before a failure remains in `classes`.

Some edges are worth spelling out. `walkFileTree` does not follow symbolic links by default, so a link cycle in a boot directory cannot loop forever. Links to other trees are simply not descended. `visitFile` is only called for non-directory entries at this depth. A directory oddly named "x.class" is therefore not taken for a class. A file directly in the root, such as Foo.class, has a relative path of one element. The loop over the leading elements then runs zero times and the name is just "Foo", the same as a top-level entry in a jar. I apply the same acceptance rule as the jar path, anything ending in ".class", so that a directory and a jar with the same content yield the same names. I do not copy the module-info exclusion from the runtime-image walk, because the jar path does not apply it either.

The two comments that speak about the old behaviour have to change. The class Javadoc says the collection holds classes "found in the environment" without saying where from. I make it name jars, zips and directories on the boot path, along with the runtime modules. The Java 9 comment in `analyzeJVM` speaks of "the jars -Xbootclasspath/a appends", which would no longer be the whole story. The comment about skipping directories goes away with the old condition.

Nothing about the public surface moves. `getClasses` and `assignTestCollection` keep their signatures and their precedence rule: a test collection still wins, and the scan still runs once. `MockJVM` copies the scanned set and reassigns it. It keeps working, and on a machine with boot directories it simply sees a larger set. On a plain modern runtime with no `-Xbootclasspath/a:` the result is identical to today. The only path entry is "", and it is skipped, so the set comes purely from `analyzeModules`.

A test should create a temporary directory holding a/b/C.class and a top-level D.class. It should also create a zip holding e/F.class and a jar holding g/H.class. Then it points the analysis at a boot path listing all three plus an empty segment and a nonexistent entry. It should check that "a.b.C", "D", "e.F" and "g.H" all appear, and that nothing from the working directory sneaks in. Since the scan runs once per JVM, the test probably has to run in a forked JVM with `-Xbootclasspath/a:` or with the boot path property set. How the existing test setup handles that still has to be checked. A second case should make one subdirectory unreadable and confirm that its siblings are still collected.

@@ -20,8 +20,9 @@
 
 /**
  * This class analyzes the JVM runtime environment and loads a collection
- * of all Java classes found in the environment.  All creation of the
- * collection is done by the static accessor method.
+ * of all Java classes found in the environment: the runtime image's modules,
+ * and the jar and zip archives and class directories on the boot class path.
+ * All creation of the collection is done by the static accessor method.
  */
 public class JVMAnalyzer implements IConfigConstants {
 
@@ -55,7 +56,8 @@
 
     String bootpath = System.getProperty(JVM_PATH_PROPERTY);
     if (bootpath == null) {
-      // Java 9 and later: the runtime image's modules, then the jars -Xbootclasspath/a appends
+      // Java 9 and later: the runtime image's modules, then the jars, zips and directories
+      // -Xbootclasspath/a appends
       analyzeModules();
       bootpath = "";
       Iterator args = ManagementFactory.getRuntimeMXBean().getInputArguments().iterator();
@@ -70,38 +72,75 @@
     // special meaning in one.
     String[] path = bootpath.split(delim);
 
-    int len = ".class".length();
-
-    // iterate through the list and add any class files to the collection
+    // iterate through the list and add the classes of each archive or directory to the collection
     for (int I = 0; I < path.length; I++) {
-      // Only .jar entries are read; directories and other files on the boot path are skipped.
-      if (path[I].toLowerCase().endsWith(".jar")) {
-        File file = new File(path[I]);
-        if (file.exists() && (! file.isDirectory())) {
-          try {
-            ZipFile zip = new ZipFile(file);
-            try {
-              Enumeration entries = zip.entries();
-              while (entries.hasMoreElements()) {
-                String name = ((ZipEntry)entries.nextElement()).getName();
-                if (name.endsWith(".class")) {
-                  // Zip entry names use '/', so "java/lang/String.class" becomes
-                  // "java.lang.String".
-                  classes.add(name.substring(0,name.length()-len).replace('/','.'));
-                }//end if class found
-              }//end while
-            }
-            finally {
-              zip.close();
-            }//end finally
-          }//end try
-          catch(ZipException ze) {}//ignore failed zip files
-          catch(IOException ie) {}
-        }//end if file exists
-      }//end if jar file
+      // An empty entry (such as an empty boot path) must never be taken for the working directory.
+      if (path[I].length() == 0) {continue;}
+      File file = new File(path[I]);
+      if (! file.exists()) {continue;}
+      String lower = path[I].toLowerCase();
+      if (file.isDirectory()) {
+        analyzeDirectory(file);
+      }
+      else if (lower.endsWith(".jar") || lower.endsWith(".zip")) {
+        analyzeArchive(file);
+      }//end if
+      // other files on the boot path are skipped
     }//end for
 
   }//end analyzeJVM()
+
+  /** adds every class file entry of a jar or zip archive ("a/b/C.class") */
+  private void analyzeArchive(File file) {
+    int len = ".class".length();
+    try {
+      ZipFile zip = new ZipFile(file);
+      try {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+          String name = ((ZipEntry)entries.nextElement()).getName();
+          if (name.endsWith(".class")) {
+            // Zip entry names use '/', so "java/lang/String.class" becomes
+            // "java.lang.String".
+            classes.add(name.substring(0,name.length()-len).replace('/','.'));
+          }//end if class found
+        }//end while
+      }
+      finally {
+        zip.close();
+      }//end finally
+    }//end try
+    catch(ZipException ze) {}//ignore failed zip files
+    catch(IOException ie) {}
+  }//end analyzeArchive()
+
+  /** adds every class file below a directory; its path relative to the directory gives the package */
+  private void analyzeDirectory(File dir) {
+    try {
+      final Path root = dir.toPath();
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          Path rel = root.relativize(file);
+          String name = rel.getFileName().toString();
+          if (name.endsWith(".class")) {
+            // name elements are joined one by one, so "java/lang/String.class" becomes
+            // "java.lang.String" whatever the platform's separator
+            StringBuffer sb = new StringBuffer();
+            for (int I = 0; I < rel.getNameCount() - 1; I++) {
+              sb.append(rel.getName(I).toString()).append('.');
+            }
+            sb.append(name.substring(0, name.length() - ".class".length()));
+            classes.add(sb.toString());
+          }
+          return FileVisitResult.CONTINUE;
+        }
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+          return FileVisitResult.CONTINUE;//skip unreadable entries, keep walking
+        }
+      });
+    }
+    catch (IOException e) {}//classes found so far are kept
+  }//end analyzeDirectory()
 
   /** adds every class of the runtime image's modules ("/modules/<module>/a/b/C.class") */
   private void analyzeModules() {
